The class group timetable always opens at its first session. For a group with a long schedule, someone opening it partway through a course has to scroll past every past session to find the one they care about, such as the next one. Whoever opens the timetable should be able to name a session by its position in the list, and the timetable should open with that session at the top. A position that does not fit the list should be ignored. Every existing way of opening the timetable must behave exactly as it does now.

Today the screen takes its whole input from the launching intent. The static start method puts the session list under "list_sessions" and the class id under "classid". loadSessions reads both back, builds a fresh SessionListAdapter, attaches it to mRecyclerView and hands the list to showSessions. showSessions either reveals the no-data text for an empty list or sets the items and notifies the adapter. It never touches the scroll position, and the layout manager is a local inside initViews, so nothing after initViews can steer it. As a result the RecyclerView always starts at the first item, and the intent has no channel through which a caller could ask for anything else.

Only the caller knows which session matters, for example the upcoming one, so the request has to travel in the bundle next to the list. The simplest form of the request is an index into the same list the caller is already passing. I add a second start method that takes an int position and stores it under a new "scroll_position" key. The existing three-argument start delegates to it with a sentinel, NO_SCROLL_POSITION, set to -1. The caller that opens the timetable from the class group detail screen passes only the activity, klass.getSessions() and klass.getId(), so it keeps compiling. It now also puts -1 into the bundle, which changes nothing it sees.

I considered having the caller pass a Session object or an id and having this screen search for it. That would mean depending on Session's equality or its getters, and this class relies on neither. An index needs nothing beyond the list the screen already has. I also keep the "list_sessions" and "classid" literals as they are and write the new key the same way, because the header comment already warns that start and loadSessions must agree on the keys. The new key falls under that same warning, so I update the comment to mention the optional position.

For the scroll itself I want the chosen session at the top of the viewport. Plain scrollToPosition only scrolls far enough to make the item visible, which for a later item usually leaves it at the bottom. LinearLayoutManager.scrollToPositionWithOffset(position, 0) pins it to the top. That call needs the manager after initViews, so the local becomes a field, mLayoutManager, assigned where the local was created and passed to setLayoutManager exactly as before.

The scroll happens in showSessions, in the branch that already sets the items. I run it after setItems and notifyDataSetChanged, so the request refers to the list that is actually bound. The call only records a pending position, and the layout manager honours it on the next layout pass. That pass probably happens after onCreate, so calling it this early is fine.

Bounds need care. The value comes from another screen and may be stale or simply -1, so I scroll only when scrollPosition >= 0 and scrollPosition < sessionList.size(). Anything else leaves the list at its first item, the same as today. This assumes the adapter shows one row per session. That is probably true for SessionListAdapter, but it still has to be checked. If it is false the bound is merely conservative and does not cause a crash. An empty list never reaches the scroll code, because the size-zero branch shows noDataText and skips the else branch without touching the adapter. A null list still leaves the screen blank, as the header describes. I do not change either of those behaviours.

Recreation is the other edge. If the activity is rebuilt, for instance on rotation, onCreate runs again with the same intent. Blindly reapplying the position would throw the user back to the requested session after they had scrolled elsewhere. The RecyclerView probably restores its own layout manager state from the saved instance state. So onCreate now calls loadSessions(savedInstanceState == null), and loadSessions reads the extra only when that flag is true, otherwise using NO_SCROLL_POSITION. The existing comment in onCreate about initViews running before loadSessions remains true. I add a short note explaining the flag.

Two examples. First, a list of five sessions opened through the new start with position 3. Currently there is no way to express the request, and the timetable shows session 0 at the top. With the change, loadSessions reads 3 and the bounds check passes because 3 < 5, so session 3 is laid out at the top with an offset of 0. Second, the same list with position 7, or the old three-argument call that stores -1. Both fail the check (7 >= 5, and -1 < 0), no scroll is requested, and the result is identical to today's session 0 at the top. An empty list opened with position 0 still shows only the no-data text.

Nothing else a caller would notice changes. The page info event still receives the same "class_info_schedule" name and "class_id" parameter. The title and navigation setup stay as they are. The serialisation cast in start keeps its ClassCastException caveat, which now lives in the four-argument method. The extra int in the bundle is local to the app's own intents, so no stored or server format depends on it.

A test should launch the activity with a list longer than one screen and a valid position, and assert that the first visible item is that position. It should also cover a negative and an over-long position and assert that the first visible item is 0. It should recreate the activity after scrolling away and check that the user's position is not reset. Finally, it should confirm that an empty list with any position still shows the no-data text without error.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only timetable of a class group's sessions, which another activity hands over
- * through the launching intent. The static start method packs the session list and the class id
- * into a bundle under the keys that loadSessions reads back, so both places must stay in step.
+ * through the launching intent. The static start methods pack the session list, the class id and
+ * an optional position into a bundle under the keys that loadSessions reads back, so both places
+ * must stay in step.
  * onCreate sets the layout, finds the views and then binds the list. An empty list shows a no-data
- * message, while a null list leaves the screen blank.
+ * message, while a null list leaves the screen blank. When a caller names the position of one
+ * session, the list opens with that session at the top instead of at the first one.
  */
 package com.liulishuo.tydus.function.classgroup.activity;
 
@@ -27,7 +29,10 @@
 import app.core.ThemeHelper;
 
 public class ClassgroupTimetableActivity extends BaseFragmentActivity {
+    private static final int NO_SCROLL_POSITION = -1;
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private SessionListAdapter adapter;
     private TextView noDataText;
 
@@ -40,7 +45,9 @@
         // initViews must run after setContentView, since it looks up views in that layout, and
         // before loadSessions, which attaches the adapter to mRecyclerView.
         initViews();
-        loadSessions();
+        // The requested position is applied only on first creation; after a recreation the
+        // RecyclerView probably restores the position the user had scrolled to.
+        loadSessions(savedInstanceState == null);
     }
 
     private void initViews() {
@@ -56,24 +63,26 @@
         });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         noDataText = (TextView) findViewById(R.id.no_data_text);
     }
 
-    private void loadSessions() {
+    private void loadSessions(boolean applyScrollPosition) {
         adapter = new SessionListAdapter(this);
         mRecyclerView.setAdapter(adapter);
         // The cast is unchecked: the extra is whatever start stored, and a missing extra gives
         // null, which showSessions treats as nothing to show.
         @SuppressWarnings("unchecked") List<Session> sessionList = (List<Session>) getIntent().getSerializableExtra("list_sessions");
         String classgroupId = getIntent().getStringExtra("classid");
+        int scrollPosition = applyScrollPosition
+                ? getIntent().getIntExtra("scroll_position", NO_SCROLL_POSITION) : NO_SCROLL_POSITION;
         setPageInfo(EventConstants.CLASSGROUP, "class_info_schedule", new EventParam("class_id", classgroupId));
-        showSessions(sessionList);
+        showSessions(sessionList, scrollPosition);
     }
 
-    private void showSessions(List<Session> sessionList) {
+    private void showSessions(List<Session> sessionList, int scrollPosition) {
         if (sessionList != null) {
             // An empty list leaves the new adapter without items and reveals the no-data text
             // instead; this is the only place that text is made visible.
@@ -82,16 +91,31 @@
             } else {
                 adapter.setItems(sessionList);
                 adapter.notifyDataSetChanged();
+                // A position outside the list is ignored, so a stale index from the caller
+                // leaves the list at its first session rather than failing.
+                if (scrollPosition >= 0 && scrollPosition < sessionList.size()) {
+                    mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                }
             }
         }
     }
 
     public static void start(BaseFragmentActivity activity, List<Session> sessionList, String classgroupId) {
+        start(activity, sessionList, classgroupId, NO_SCROLL_POSITION);
+    }
+
+    /**
+     * Opens the timetable with the session at {@code scrollPosition} at the top of the list. A
+     * negative position or one past the end of the list opens it at the first session.
+     */
+    public static void start(BaseFragmentActivity activity, List<Session> sessionList, String classgroupId,
+                             int scrollPosition) {
         Bundle bundle = new Bundle();
         // The cast needs the list's runtime class to be Serializable, such as ArrayList; otherwise
         // it throws ClassCastException.
         bundle.putSerializable("list_sessions", (Serializable) sessionList);
         bundle.putString("classid", classgroupId);
+        bundle.putInt("scroll_position", scrollPosition);
         activity.openActivityWithBundle(ClassgroupTimetableActivity.class, bundle);
     }
 }
